Native game code has no way to hide or show the bottom banner. Once the splash returns, the banner sits over the game and refreshes for the rest of the session, including during scenes where it gets in the way. Only "coinmovie", "girlmovie", "start" and "quit" are understood today, so any other flag is ignored. Native code should be able to send "hidebanner" and "showbanner". While the banner is hidden it should not refresh. That choice should hold across pause and resume, and also when the flag arrives before the banner exists.

Today the banner is set up once, in onActivityResult, after the splash returns. F_InitBannerGDT builds a full-screen FrameLayout over the Cocos2d-x view and puts bannerLayout at the bottom centre. getBanner then attaches the ad with setRefresh(30). After that only the lifecycle touches the banner: onPause sets refresh to 0, onResume sets it back to 30, and onDestroy removes it. Nothing native code sends can affect it. AppMovie checks four fixed strings, and any other flag falls through every equals check and does nothing.

For example, if native code sends "hidebanner" now, none of the four checks match and nothing happens. The banner stays visible, and the next onResume sets refresh to 30 as usual. With the change, the same flag posts to the UI thread. There it marks the banner hidden, sets bannerLayout to GONE and sets refresh to 0. A later pause and resume then leaves refresh at 0 instead of raising it to 30. A following "showbanner" sets bannerLayout back to VISIBLE and refresh back to 30.

The core of the feature is one piece of remembered state: a boolean bannerHidden on the activity, false by default, so the current behaviour holds for a game that never sends the new flags. I am keeping it as an instance field rather than a static. The views and bv it governs belong to the instance, and the lifecycle methods that must respect it are instance methods. AppMovie is static, but it already reaches the activity through mContext.runOnUiThread for the movie flags. The banner flags can use the same route and call a private instance method, setBannerVisible, on mContext.

setBannerVisible does three things. It records the state. It toggles bannerLayout between VISIBLE and GONE when the layout exists. It sets bv's refresh to 30 or 0 when bv exists. I am hiding the container rather than calling removeBanner. Removing would force a full reload through getBanner on every "showbanner" and would throw away the ad. It would also make onDestroy's removeBanner call run on something already removed. GONE rather than INVISIBLE is the right choice because the container is wrap-content at the bottom, and the game should get nothing back from an invisible box that still takes taps.

The state has to be respected everywhere the code already sets refresh to 30, or the flag would quietly stop working. The first place is onResume. Its condition becomes bv != null && !bannerHidden, so a hidden banner stays at refresh 0 across a pause. onPause can keep setting 0 unconditionally, because 0 is right in both states. Its comment says refresh goes back to 30 in onResume, the same value getBanner sets first, and that comment needs a qualifier about the hidden case.

The second place is getBanner, which ends with setRefresh(30). It is only reached through F_showBanner_GDT from onActivityResult. But the splash runs first, and a native flag could in principle arrive before the splash returns. So getBanner should use bannerHidden ? 0 : 30. For the same reason, F_InitBannerGDT should start bannerLayout as GONE when bannerHidden is already set at the moment it creates the layout. Without those two checks, a "hidebanner" sent early would set the field, find bannerLayout and bv both null, and then be overridden when the splash returns. The null checks in setBannerVisible exist for exactly this early case: before onActivityResult, both bannerLayout and bv are null.

I considered adding the flags to MrNCallJava instead of AppMovie. But MrNCallJava is only a pass-through to AppMovie, and all flag matching lives in AppMovie. Its javadoc already describes the matching rules, so the new flags belong next to "quit". That javadoc needs a sentence about the banner flags. Its claim that an unknown flag does nothing stays true, and so does the claim that a null flag throws, since the new checks also use jsFlag.equals.

I also considered a single "banner" flag that toggles. A toggle makes native code track Java's state, and one lost or repeated message leaves the two sides reversed. Two explicit flags are idempotent. Sending "hidebanner" twice just sets GONE and refresh 0 twice. That costs nothing, and native code can resend its wanted state after any scene change without reading anything back.

The flag work runs inside runOnUiThread, like the movie flags. Native calls come from the GL thread, and touching views from there would fail. bannerHidden is therefore only ever written and read on the UI thread, together with onPause, onResume, onActivityResult and the layout code, so it needs no synchronisation. One leftover edge case: "showbanner" arriving while the activity is paused would set refresh to 30 early. The Cocos2d-x render thread is probably paused along with the activity, so native code should not be sending flags then. If it did, the next onResume would set 30 anyway, so I am not adding pause tracking for this.

Another edge case is recreation. If the activity is rebuilt, bannerHidden starts false again and the banner shows. mContext is replaced in onCreate, and native code probably resends scene-based flags, so I accept this. Persisting the choice would put a stored setting where none exists today.

setBannerVisible also logs under the same "Mr.N" tag and in the same style as the lifecycle logs, so refresh changes from native flags show up next to the pause and resume ones when reading logcat. The only new import is android.view.View, for the VISIBLE and GONE constants.

For tests, the current flag cases must behave exactly as they do now. "coinmovie" and "girlmovie" still set RewardNum to 1 and 2, "start" only logs, "unknown" does nothing, and "quit" still sends 50. New cases should pin down four things. After "hidebanner", the banner container reports GONE and a resume does not bring refresh back to 30. After "showbanner", the container is VISIBLE and refresh is 30 again. A "hidebanner" sent before the splash result leaves the container created in onActivityResult already GONE. And neither flag changes RewardNum, so a reward sent after a banner flag still carries the movie's value.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -87,7 +88,7 @@
 		if (bv != null) {
 			Log.d("Mr.N", "-------------------setRefresh-0");
 			// Refresh is set to 0 while paused and back to 30 in onResume, the same value
-			// getBanner sets first.
+			// getBanner sets first, unless native code has hidden the banner.
 			bv.setRefresh(0);
 		}
 		super.onPause();
@@ -96,7 +97,8 @@
 	@Override
 	protected void onResume() {
 		MobclickAgent.onResume(this);
-		if (bv != null) {
+		// A banner hidden by native code stays at refresh 0 until "showbanner" arrives.
+		if (bv != null && !bannerHidden) {
 			Log.d("Mr.N", "-------------------setRefresh-30");
 			bv.setRefresh(30);
 		}
@@ -223,6 +225,11 @@
 		bannerParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
 		bannerLayout = new FrameLayout(this);
+		// A "hidebanner" flag can arrive before the splash returns, so the container starts
+		// hidden when it did.
+		if (bannerHidden) {
+			bannerLayout.setVisibility(View.GONE);
+		}
 		// banner广告条容器
 		rootLayout.addView(bannerLayout, bannerParams);
 	}
@@ -239,6 +246,8 @@
 	ADShow.ADInterstitial iad;
 	private FrameLayout bannerLayout;
 	private FrameLayout.LayoutParams bannerParams;
+	/** Set by the "hidebanner" flag and cleared by "showbanner"; starts false so the banner shows. */
+	private boolean bannerHidden = false;
 
 	/** 加载banner广告 */
 	private ADShow.ADBanner getBanner() throws Exception {
@@ -267,7 +276,9 @@
 				// 广告关闭回调
 			}
 		});
-		bv.setRefresh(30);
+		// A hidden banner is still created so that showing it later needs no new load, but it
+		// does not refresh until shown.
+		bv.setRefresh(bannerHidden ? 0 : 30);
 		bv.setShowClose(false);
 		return bv;
 	}
@@ -276,7 +287,8 @@
 	 * Matching uses jsFlag.equals, so a null flag throws and an unknown flag does nothing. Both
 	 * movie flags load the same video with Show_GGT(101, 2) and differ only in RewardNum, which is
 	 * set before the load so MrNReward reads the right value on close. "quit" sends 50 to native
-	 * code.
+	 * code. "hidebanner" and "showbanner" hide or show the bottom banner on the UI thread and
+	 * leave RewardNum unchanged.
 	 */
 	public static void AppMovie(final String jsFlag) {		//通知广点通播放视频
 		if (jsFlag.equals("coinmovie")) {
@@ -300,6 +312,36 @@
 		}
 		if(jsFlag.equals("quit")) {
 			MrNCallC(50);
+		}
+		if (jsFlag.equals("hidebanner")) {
+			mContext.runOnUiThread(new Runnable() {
+				public void run() {
+					mContext.setBannerVisible(false);
+				}
+			});
+		}
+		if (jsFlag.equals("showbanner")) {
+			mContext.runOnUiThread(new Runnable() {
+				public void run() {
+					mContext.setBannerVisible(true);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Hides or shows the bottom banner for native code. The choice is kept, so it also holds for
+	 * a banner that getBanner creates later and across onPause and onResume. Must run on the UI
+	 * thread because it changes the view.
+	 */
+	private void setBannerVisible(boolean visible) {
+		bannerHidden = !visible;
+		if (bannerLayout != null) {
+			bannerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		if (bv != null) {
+			Log.d("Mr.N", "-------------------setRefresh-" + (visible ? 30 : 0));
+			bv.setRefresh(visible ? 30 : 0);
 		}
 	}
 	public static void MrNCallJava(final String jsFlag) {		//接收cocos2dx的信息
